The 21-row scrolling test only checks one path: UP from the first row wraps to the last page. Nothing checks that DOWN from the last row wraps back to the first page. Nothing checks that stepping down past the 20th visible row scrolls by exactly one. A regression in either direction would pass unnoticed. The test should pin down both, and validating should still report the row under the cursor.

The hand-built MoteurChoix test creates 21 rows, one more than the 20 that fit on screen. It presses UP once from the first row and then CENTER, and draws one frame into an offscreen 320×480 bitmap. It then asserts that premierElement is 1 and that the validated choice is "Choix 20 / 20". That covers the upward wrap. The downward direction is not exercised at all on this list. The pieces test does press DOWN from the last row, but that list has six rows and never scrolls. So two behaviours are unguarded. One is the wrap from the last row back to the top of a scrolled list, where premierElement has to fall back to 0. The other is ordinary scrolling, where moving from the last visible row to the next one has to shift the window by one.

I want to extend this same test rather than write a second one. The anonymous subclass takes about thirty lines. A copy would double that, and moving it into a factory would move a large block just to reuse it. Continuing from the state the existing checks leave behind also makes the sequence tell a story. First UP wraps to the bottom, then DOWN wraps to the top, then twenty DOWN presses walk back down to the bottom.

The only repeated mechanics is drawing a frame, which currently takes a long inline expression. I am putting it in a small static helper next to valider, with the explanatory comment moved into its doc. The existing call switches to the helper, so the first checks are unchanged. Each later step uses the same sequence of key press, CENTER, frame and then assertions. That way premierElement is read after a frame whether the engine updates it on the key press or on the draw.

Here are the concrete values. After the existing checks the cursor is on row 20 with premierElement 1. DOWN and CENTER should then give premierElement 0 and "Choix 0 / 0". Nineteen more DOWN presses reach row 19, the last of the 20 visible rows (0 to 19), so premierElement must still be 0 and the choice is "Choix 19 / 19". One more DOWN reaches row 20, which is off the visible window, so premierElement must become 1 and the choice is "Choix 20 / 20". Today none of these three states is asserted. Afterwards a wrap that keeps the old offset, or a scroll that jumps by a page, fails at a named step.

There is one edge case. validerChoix returns true, and repeated validation probably does not move the cursor, since the existing test already reads premierElement after a validation. The row-19 check is the important boundary. It shows that the list does not scroll too early, and it mirrors the "20 lignes visibles" remark already in the test.

@@ -48,6 +48,12 @@
         // x = 5 stays at the left edge, and y is the centre of the row's selection rectangle, so
         // the tap follows the layout.
         pPilote.taper(5, pMoteur.rectanglesSelection[pLigne].centerY());
+    }
+
+    /** Dessine une image du moteur de choix dans un bitmap hors écran de 320×480. */
+    private static void image(final MoteurChoix pMoteur) {
+        // The checks that follow a key press come after one frame, so the scroll is settled.
+        pMoteur.mettreAJour(new Graphics(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888))));
     }
 
     /**
@@ -147,8 +153,27 @@
         // 20 lignes visibles : haut sur la première passe à la dernière page, décalée d'un choix
         liste.keyPressed(KeyEvent.KEYCODE_DPAD_UP);
         liste.keyPressed(KeyEvent.KEYCODE_DPAD_CENTER);
-        // The checks come after one frame is drawn into an offscreen 320×480 bitmap.
-        liste.mettreAJour(new Graphics(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888))));
+        image(liste);
+        assertEquals(1, liste.premierElement);
+        assertEquals("Choix 20 / 20", valide[0]);
+        // Bas sur la dernière ligne revient à la première page
+        liste.keyPressed(KeyEvent.KEYCODE_DPAD_DOWN);
+        liste.keyPressed(KeyEvent.KEYCODE_DPAD_CENTER);
+        image(liste);
+        assertEquals(0, liste.premierElement);
+        assertEquals("Choix 0 / 0", valide[0]);
+        // Row 19 is the last of the 20 visible rows, so the list does not scroll yet.
+        for (int i = 0; i < 19; i++) {
+            liste.keyPressed(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        liste.keyPressed(KeyEvent.KEYCODE_DPAD_CENTER);
+        image(liste);
+        assertEquals(0, liste.premierElement);
+        assertEquals("Choix 19 / 19", valide[0]);
+        // One more row down scrolls the list by exactly one choice.
+        liste.keyPressed(KeyEvent.KEYCODE_DPAD_DOWN);
+        liste.keyPressed(KeyEvent.KEYCODE_DPAD_CENTER);
+        image(liste);
         assertEquals(1, liste.premierElement);
         assertEquals("Choix 20 / 20", valide[0]);
     }
